Device login on a set-top box makes exactly one attempt. If the network is not up yet or the auth server answers with an error, the login falls back to the old stored session, or to none, and nobody retries. We want an opt-in way to retry the auth request a few times with a pause between tries. It should be controlled by the system properties `ott.auth.attempts` and `ott.auth.retryDelay` (milliseconds), in the same way `ott.server` already sets the server. When neither is set, behaviour must stay exactly as it is today.

Today `authority()` reads the stored session, the channel, the apk type and the device id. It builds `/ott/auth/userId/channel/apkType` under the base from `ott.server` and sends a single POST. A 200 reply lets it scan the client's cookie store for JSESSIONID and save each match together with the channel. Any exception is printed and swallowed. In every failure case the method returns whatever `sessionId` held before, which is the stored value or null.

The weak spot is that this single try is the only chance. `authorityThread` runs it once and hands the result straight to `taskLogin`. A box that has just booted, or a server that briefly answers 503, therefore leaves the app with a stale or missing session until something calls the login again. A connection refused from `execute` and a non-200 status both end the same way: the method quietly returns the old value. That is exactly the situation a retry addresses.

I want retries to be opt-in and configured the way this code already configures the server, through system properties read with a default. I will add `ott.auth.attempts`, the total number of tries, with a default of 1, and `ott.auth.retryDelay`, the pause in milliseconds between tries, with a default of 2000. With the defaults, the code makes one request and never sleeps. That matters because the Robolectric tests and `SharedBaseTest` call `authority()` directly on the test thread and expect exactly today's single request and result.

To make a try repeatable, I will move the per-request work into a private method, `requestAuthority(authURL, channel)`. The URL is built once, since none of its parts change between tries. Each try needs its own `DefaultHttpClient`, because the existing `finally` shuts down the connection manager after every request, so a client cannot be reused. Moving the client construction into the helper gives each attempt a fresh client and a fresh cookie store. The body of the old try block can stay untouched at the same indentation, so the comments about the empty form body, the cookie store and the shutdown in `finally` remain true as written.

The helper returns a boolean that says whether the server answered 200. I set it at the top of the 200 branch, before the cookie scan. This means a 200 reply without a JSESSIONID cookie counts as an answer and stops the loop. The server did respond, and asking again would most likely get the same reply. Only thrown exceptions and non-200 statuses lead to another try. I considered retrying until a cookie arrives, but that would turn a legitimate "keep your current session" answer into several pointless requests.

The loop in `authority()` runs from attempt 1 to the configured count. Before every attempt after the first, it logs the attempt number in the file's usual `Log.i("TAG", ...)` style and sleeps for the delay. If the sleep is interrupted, the loop restores the interrupt flag and stops. It then returns whatever `sessionId` holds at that point, which is the same "previous value on failure" rule the method already follows. The sleep only happens off the main thread when the call comes through `authorityThread`. Direct callers that raise the attempt count accept the wait themselves.

Parsing goes through a small static helper, `readLongProperty`. It falls back to the default when the property is unset, empty or not a number, and it trims whitespace first. The attempt count is clamped to at least 1 and the delay to at least 0. A value like `0`, `-3` or `abc` for attempts therefore still gives one try, and a negative delay does not make `Thread.sleep` throw. I use `TextUtils.isEmpty` for the empty check because the method already relies on it for the session.

Cookie handling across tries needs a check. `sessionId` stays a field and is only reassigned when a JSESSIONID cookie is found. So each retry sends the same stored session in the `JSESSIONID =` header as the first try did, and the header format and the saved session and channel pair are untouched. Nothing the server or the stored preferences rely on changes. Only the number of requests can grow, and only when someone opts in.

Here is an example with no properties set, a stored session "old", and a server that refuses the connection. The current code prints the stack trace and returns "old". The new code makes one attempt, prints the same trace, skips any sleep because the loop ends after attempt 1, and also returns "old". With `ott.auth.attempts=3` and `ott.auth.retryDelay=500`, suppose the first two tries are refused and the third gets a 200 that sets JSESSIONID=abc. The current code would return "old" after its single try. The new code waits about 1000 ms in total, saves "abc" with the channel, and returns "abc".

The three comments that describe the whole flow need small updates. The header comment should mention the optional retries. The comment at the start of `authority()` should say that the stored id comes back unchanged when every try fails, not just when one request fails. The new helper gets a short doc comment explaining why a 200 without a cookie ends the loop. Callers see no signature change: `authority()` is still public and returns a String, `authorityThread` and `loginRet` are unchanged, and all the existing construction and call sites compile as before.

A test should pin down four things. With no properties, exactly one request is made and the stored value comes back on failure. With attempts set to 3 and a server stub that fails twice and then returns 200 with a JSESSIONID, the new value is returned and saved. A 200 without a cookie stops after one request even when more attempts are allowed. Garbage or non-positive attempt values fall back to a single try. The delay can be set to 0 in tests to keep them fast.

I am keeping the timeout question out of this change. It is a separate concern, and this change is only about giving a failed or rejected login more than one chance. The structure here would let per-request client settings slot into the helper later without touching the loop.

@@ -4,7 +4,9 @@
  * to handler, which calls loginRet and so taskLogin. authority sends any saved session as a
  * JSESSIONID cookie and POSTs to a URL built from the device id, channel and apk type. On a 200
  * reply it saves the new JSESSIONID together with the channel. It returns the previously saved id
- * when no new cookie arrives or the request fails.
+ * when no new cookie arrives or the request fails. The system properties ott.auth.attempts and
+ * ott.auth.retryDelay optionally repeat a failed or rejected request after a pause; by default
+ * there is a single try.
  */
 package com.priritro.appstore.utils;
 
@@ -39,6 +41,13 @@
     private BaseActivity context;
     private SharedPreferencesManager preferencesManager;
     private String sessionId;
+
+    /** System property holding how many times authority tries the request; 1 means a single try. */
+    private static final String ATTEMPTS_PROPERTY = "ott.auth.attempts";
+    /** System property holding the pause in milliseconds between two tries. */
+    private static final String RETRY_DELAY_PROPERTY = "ott.auth.retryDelay";
+    private static final long DEFAULT_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY = 2000;
 
 
     public TaskUtils(BaseActivity context){
@@ -77,21 +86,47 @@
 
     public String authority(){
         // Starts from the stored session, which is null if none was saved, and returns it
-        // unchanged on failure.
+        // unchanged when every try fails.
         sessionId = preferencesManager.getAuthority();
         String channel = (String) PreferenceHelper.get(context,ConfigUtils.CHANNEL_TYPE,"");
         String apkType = (String) PreferenceHelper.get(context,ConfigUtils.APK_TYPE,"");
         String userId = ChannelFlagChecker.getUniqueStr(context);
         Log.i("TAG","机顶盒唯一标识符："+userId);
 
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-
         // The server base comes from the system property ott.server or a built-in default. The
         // path has the form /ott/auth/userId/channel/apkType, and an empty channel or apk type
         // leaves an empty segment.
         String authURL = System.getProperty("ott.server", "http://203.0.113.10:8080") + "/ott/auth/"+userId+"/"+channel+"/"+apkType;
+        long attempts = Math.max(1, readLongProperty(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS));
+        long retryDelay = Math.max(0, readLongProperty(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY));
+        for (long attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                Log.i("TAG","鉴权重试："+attempt+"/"+attempts);
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    // Stop retrying when the thread is interrupted and keep the flag for the caller.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (requestAuthority(authURL, channel)) {
+                break;
+            }
+        }
+
+        return sessionId ;
+    }
+
+    /**
+     * Sends one auth request. Returns true when the server answered 200, whether or not it set a
+     * new JSESSIONID, so that only unanswered or rejected tries are repeated.
+     */
+    private boolean requestAuthority(String authURL, String channel){
+        DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(authURL);
         List<NameValuePair> param = new ArrayList<>();
+        boolean answered = false;
 
         try {
             // The form body is empty; all the data travels in the path and the cookie.
@@ -103,6 +138,7 @@
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 System.out.println("返回码:" + httpResponse.getStatusLine().getStatusCode());
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                    answered = true;
                     // DefaultHttpClient keeps Set-Cookie headers in its cookie store, so the
                     // server's JSESSIONID is read from there rather than from the response.
                     CookieStore cookieStore = httpClient.getCookieStore();
@@ -126,7 +162,23 @@
             e.printStackTrace();
         }
 
-        return sessionId ;
+        return answered;
+    }
+
+    /**
+     * Reads a whole-number system property, falling back to defaultValue when it is unset, empty
+     * or not a number.
+     */
+    private static long readLongProperty(String name, long defaultValue){
+        String value = System.getProperty(name);
+        if (TextUtils.isEmpty(value)){
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 }
